The scatter chart panel can only draw each series as loose points. Once example data is loaded, the x values of every series climb from left to right, and a user reading a trend would like the points of each series joined by lines. There is currently no way to ask for that. The panel should offer a switch, off by default, that shows or hides the joining lines. It should take effect on the chart being shown, and it should still hold after all data is cleared and the chart is rebuilt.

Today `createChart` builds the chart through `ChartFactory.createScatterPlot`. It then reads the renderer from the `XYPlot` and, if it is an `XYLineAndShapeRenderer`, sets only the base shape fill from `chartDefaultProperties`. The comment there says so directly: shape visibility and line path settings are left as the scatter renderer creates them. The factory's scatter renderer draws shapes with lines switched off, so every series appears as unconnected markers, and the class has no public member that changes this.

That matters most for `setExampleData`. There, `xAxisVal` only ever grows by a non-negative random step, and with autoSort false the three series keep their points in insertion order. Each series therefore already runs left to right, and joining the points would give a readable trend line per series. The first example chart behaves differently: its 30 points are fully random in both coordinates. Joined lines would zigzag there, which is why the option has to stay off by default.

The setting must live in the panel, not only in the renderer. `removeAllData` throws away the chart and calls `createChart( " " )` again, so any flag set only on the old renderer is lost. I will keep a private boolean, `seriesLinesVisible`, initialised to false. `createChart` will apply it every time it builds a chart. A rebuilt chart then matches whatever the user last chose, and a new panel looks exactly as it does now.

To apply the flag, I add a small private helper. It takes the current renderer from `chart.getXYPlot()` and calls `setBaseLinesVisible( seriesLinesVisible )` when the renderer is an `XYLineAndShapeRenderer`. Both `createChart` and the new public setter call this helper, so the instanceof check and the cast exist in one place rather than two. `createChart` already does the same check for the fill setting. I leave that block as it is and call the helper right after it.

For the public surface, I add `setSeriesLinesVisible( boolean )`, which stores the flag and applies it at once, and `getSeriesLinesVisible()`, which returns the stored flag. The getter returns the field, not the renderer's value, because the field is the setting that survives rebuilds. If some other renderer were ever installed, the field still reports what was asked for. The setter does not need to ask the panel to repaint: setting the base flag on the renderer fires a change event, and the chart and `ChartPanel` redraw from that.

I considered reusing `chartDefaultProperties` the way the fill setting does. That object is reloaded in the constructor, probably from saved defaults that other chart types share, and I do not want a runtime toggle on one tab to depend on or disturb stored defaults. I also considered a constructor parameter, but the existing call passes only the two resource strings, and a setter covers the need without touching that call.

Edge cases. The setter is safe to call at any point after construction, because the constructor always builds `chart` through `createExampleChart`. Field initialisers run before the constructor body, so `seriesLinesVisible` is already false when `createChart` first reads it. Calling `clearData` keeps the same chart and renderer, so the setting simply stays. With lines turned on and an empty collection, nothing is drawn, as before. When a caller adds series through `addSeries` with unordered x values, the lines follow insertion order. That is the honest picture of data that autoSort false keeps in order, and the user can turn the lines off.

Two comments become false and need mending. The one in `createChart` must now say that the fill and the line setting are applied, while shape visibility is still left as the renderer creates it. `removeAllData` gains a brief note that the rebuilt chart keeps the current line setting, because `createChart` applies it.

An example: with the current code, after `setExampleData` the chart shows "Series 0" to "Series 2" as 150 separate markers, and nothing can join them. With the new code, a call to `setSeriesLinesVisible( true )` followed by `setExampleData` shows the same 150 markers plus three polylines, each running left to right through its series' 50 points. If `removeAllData` follows, the fresh empty chart's renderer reports lines visible, and `getSeriesLinesVisible()` still returns true. Without the call, the output is exactly what it is today.

A test should check that a new panel reports false and that its renderer's base lines flag is false. After the setter is called with true, both the getter and `getBaseLinesVisible()` on the plot's renderer should be true. After `removeAllData`, the new chart's renderer should still report true. Setting false again should turn the renderer's flag off.

@@ -22,6 +22,9 @@
 {
 	private static final long serialVersionUID = -3465778000758307134L;
 	private XYSeriesCollection xyDataSet;
+	// Whether the points of each series are joined by lines. Kept in the panel so that it
+	// survives the chart being rebuilt.
+	private boolean seriesLinesVisible = false;
 	private static int SET_EXAMPLE_DATA_NUMBER = 3;
 	
 	/**
@@ -85,13 +88,14 @@
         /* Set default plot renderer properties. */
 		XYPlot xyScatterChartPlot = (XYPlot)chart.getPlot();
        	XYItemRenderer xyScatterPlotRenderer = xyScatterChartPlot.getRenderer();
-       	// Only the fill setting is applied here. Shape visibility and line path settings are left
-       	// as the scatter renderer creates them.
+       	// The fill setting and the current series line setting are applied here. Shape
+       	// visibility is left as the scatter renderer creates it.
        	if ( xyScatterPlotRenderer instanceof XYLineAndShapeRenderer )
        	{
        		((XYLineAndShapeRenderer)xyScatterPlotRenderer).
     		   		  setBaseShapesFilled( chartDefaultProperties.getPlotBaseShapeFilled());
        	}
+       	applySeriesLinesVisible();
 	}
 	
 	/**
@@ -158,6 +162,31 @@
 	public void setChartYAxisLabel( String newChartYAxisLabel )
 	{
 	  	 chart.getXYPlot().getRangeAxis().setLabel( newChartYAxisLabel );
+	}
+	
+	/**
+	 * The getSeriesLinesVisible method tells whether the points of each
+	 * series are joined by lines.
+	 * 
+	 * @return - true if series lines are shown, false for points only.
+	 */
+	public boolean getSeriesLinesVisible()
+	{
+		return seriesLinesVisible;
+	}
+	
+	/**
+	 * The setSeriesLinesVisible method shows or hides the lines joining
+	 * the points of each series, in insertion order. The setting is kept
+	 * when the chart is rebuilt.
+	 * 
+	 * @param newSeriesLinesVisible - true to join the points by lines,
+	 * 								  false to show points only.
+	 */
+	public void setSeriesLinesVisible( boolean newSeriesLinesVisible )
+	{
+		seriesLinesVisible = newSeriesLinesVisible;
+		applySeriesLinesVisible();
 	}
 	
 	/**
@@ -238,6 +267,7 @@
 		// holds just one chart.
 		removeAll();
 		xyDataSet = new XYSeriesCollection();
+		// The rebuilt chart keeps the current series line setting, since createChart applies it.
 		createChart( " " );
 		chartPanel = new ChartPanel(chart);
 		add( chartPanel );
@@ -255,4 +285,18 @@
 	{
 		return xyDataSet.getSeriesCount();
 	}
+	
+	/**
+	 * The applySeriesLinesVisible method passes the series line setting
+	 * on to the current chart renderer.
+	 * 
+	 */
+	private void applySeriesLinesVisible()
+	{
+		XYItemRenderer xyScatterPlotRenderer = chart.getXYPlot().getRenderer();
+		if ( xyScatterPlotRenderer instanceof XYLineAndShapeRenderer )
+		{
+			((XYLineAndShapeRenderer)xyScatterPlotRenderer).setBaseLinesVisible( seriesLinesVisible );
+		}
+	}
 }
